The hot and ct app types are bare literals, 3 and 2, scattered through the enterprise service mapper. The loop that turns one group into stamped entries is copied once per group and direction. The repository queries stored groups by those same numbers, so a slip in one place would quietly move apps into the wrong group.

Wanted:
- Named, public app type values that the mapper and its callers share.
- One conversion path per direction.
- A matching way to turn stored hot and ct entries back into the view object.

Every existing result, order and empty-list behaviour stays the same.

The mapper serves the enterprise service screen in two directions. From the protocol object it builds the view: entServerInfoToVO walks the hot and ct shortcut lists separately, maps each ShortCutVo through appInfoToVO and stamps appType 3 on hot items and 2 on ct items. From the view it builds entities: entServerInfoToEnter walks the same two groups, runs each AppInfoVo through voToEntity for the pinyin and org id, stamps 3 or 2 again, and appends the ct group after the hot one. The numbers 3 and 2 appear as literals in four separate places, and both methods carry two near-identical map blocks.

The literal numbers are the real weakness. The comment on entServerInfoToEnter says plainly that appType is what tells the groups apart once they are flattened into one list. Outside the mapper, the repository reads the groups back with queryAppsByType(2) for ct and queryAppsByType(3) for hot. So the meaning of 2 and 3 is a contract spread across the mapper and its callers, and nothing in the code names it. If one of the four stamps and the repository queries ever disagree, hot apps would show up under ct or vanish from the screen, and no compiler would complain. I want that contract written once, as public constants that callers can use instead of repeating the numbers.

The duplication is the second problem and it is closely tied to the first. voToEntitys already does exactly what each branch of entServerInfoToEnter does: voToEntity on each element, then setAppType with a given value, with a fresh empty list for empty input. entServerInfoToEnter reimplements that twice with anonymous Function classes instead of calling it. On the view side, the hot and ct branches of entServerInfoToVO differ only in the number they stamp.

So the shape of the rewrite follows from the code. entServerInfoToEnter becomes two calls to voToEntitys, with APP_TYPE_HOT and APP_TYPE_CT, plus the addAll that fixes the order. entServerInfoToVO gets a small private helper that maps one group of shortcuts and stamps one app type, and calls it once per group.

I keep that helper private on purpose. The class is turned into an implementation by MapStruct, and a private method is one the processor leaves alone. A public method taking a list and an int could otherwise look like a candidate mapping method.

The third part is the missing direction. There is a way to flatten the view into stored entities, but nothing turns stored groups back into an EntServerInfoVO. The repository does it by hand: it news up the view object and assigns ctServerInfo and hotServerInfo from entityToVos on each query result. A public method taking the hot and ct entity lists and filling both fields through entityToVos gives the round trip a home in the mapper, next to entServerInfoToEnter.

I take the two groups as separate arguments rather than one flat list split by appType. Splitting would need to read appType back off an entity or view item, and this mapper never reads it; it only ever sets it. The repository already has the two groups apart from its queries, so separate arguments fit how the data is obtained.

I considered deriving the view-side stamping from voToEntitys as well, but the two sides work on different types: ShortCutVo to AppInfoVo against AppInfoVo to AppInfoEntity. The pinyin and org id only belong on the entity side. Forcing them through one generic helper would need a function parameter and would read worse than two small, honest helpers.

I also leave chinaMobileToVO alone. Its comment says it stamps no appType, and giving those apps a type would change what callers receive.

The empty-list behaviour stays the same on both paths. On the entity side, today an empty hot group leaves entities as the fresh ArrayList, and the ct entities are appended to it. voToEntitys also returns a fresh ArrayList for empty or missing input, so the result is identical. When hot is not empty, today entities is the list from toList, and the ct list is appended to it with addAll. voToEntitys returns that same kind of toList result, so the append behaves exactly as before. On the view side, the helper starts from a fresh ArrayList and only replaces it when CollectionUtils.isNotEmpty holds, just as each branch does now. Both fields stay non-null.

Two concrete inputs show this. Take a view with 2 hot and 3 ct entries and orgId 7.
- Today, entServerInfoToEnter builds two hot entities with appType 3 and three ct entities with appType 2, and returns five items: indices 0 and 1 of type 3, indices 2 to 4 of type 2, all with orgId 7 and pinyin from their names.
- After the rewrite, voToEntitys with APP_TYPE_HOT gives the first two and voToEntitys with APP_TYPE_CT gives the other three, appended in the same order with the same values.

Take a protocol object with an empty hot list and one ct shortcut.
- Today, entServerInfoToVO gives an empty hotServerInfo and a ctServerInfo with one item of appType 2.
- The helper gives the same: an empty list for hot and one item stamped with APP_TYPE_CT, which is 2.

The constants must keep the values 2 and 3 exactly. Those numbers are stored in the database through appType and are what existing saved rows carry. Renumbering them would orphan every stored app, so the constants only name the current values.

Existing names stay as they are: entServerInfoToVO, entServerInfoToEnter, voToEntitys, entityToVos and entityToVo keep their signatures. Every current caller compiles and gets what it gets today. The repository can later switch its queries to the constants and its hand-built view object to the new method. That belongs to those files, not this one.

Several comments describe the stamping by number, so they have to be mended:
- The class header, which should also mention the new reverse direction.
- The javadocs of entServerInfoToVO and entServerInfoToEnter.
- The note inside entServerInfoToEnter about where the ct entries are appended, which now describes voToEntitys lists.
- The javadoc of voToEntitys, which should say it is now the single entity path for both groups.

A test should pin down several things:
- The 2-hot, 3-ct example through entServerInfoToEnter: five entities, types 3,3,2,2,2 in that order, each with the given orgId.
- entServerInfoToVO on empty and missing groups: both fields non-null and empty.
- Hot-only and ct-only inputs: the right single type on every item.
- The new reverse method: given two entity lists, hotServerInfo and ctServerInfo match entityToVos of each, and empty inputs give empty, non-null lists.
- The constants: APP_TYPE_CT is 2 and APP_TYPE_HOT is 3, so a careless renumbering fails loudly.

@@ -2,7 +2,8 @@
  * Converts app entries between protocol, database and view forms for the enterprise service
  * screen. The abstract methods are implemented by MapStruct through Mappers.getMapper, and the
  * concrete methods build on them. Going to entities, they add the name's pinyin and the org id.
- * They stamp appType 3 on hot entries and 2 on ct entries. An empty input list becomes a fresh
+ * They stamp APP_TYPE_HOT (3) on hot entries and APP_TYPE_CT (2) on ct entries, and stored hot
+ * and ct groups can be turned back into one view object. An empty input list becomes a fresh
  * empty list rather than a skipped result. No state is kept between calls; everything comes from
  * the arguments.
  */
@@ -32,6 +33,18 @@
      */
     public static EnterpriseServiceMapper INSTANCE = Mappers.getMapper(EnterpriseServiceMapper.class);
 
+    /**
+     * appType stamped on ct entries, both on the view side and on the stored entities; stored ct
+     * entries are read back by this value, so it must not change.
+     */
+    public static final int APP_TYPE_CT = 2;
+
+    /**
+     * appType stamped on hot entries, both on the view side and on the stored entities; stored hot
+     * entries are read back by this value, so it must not change.
+     */
+    public static final int APP_TYPE_HOT = 3;
+
     public abstract AppInfoEntity appInfovoToEntity(AppInfoVo appInfoVo);
 
     public abstract AppInfoVo appInfoToVO(ShortCutVo shortCutVo);
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Runs voToEntity on each element and stamps the same appType on every result; when the input
+     * Runs voToEntity on each element and stamps the same appType on every result; this is the one
+     * entity path, which entServerInfoToEnter uses for both groups. When the input
      * is empty the fresh ArrayList is returned, so callers always get a list to iterate.
      */
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> vos, long orgId, int appType) {
@@ -84,71 +98,59 @@
     public abstract AppInfoVo entityToVo(AppInfoEntity entity);
 
     /**
-     * Maps each ShortCutVo with appInfoToVO, then overrides appType: 3 for hot entries, 2 for ct
-     * entries. For example, 2 hot and 0 ct shortcuts give hotServerInfo with two items of appType
-     * 3 and an empty, non-null ctServerInfo.
+     * Maps each ShortCutVo with appInfoToVO, then overrides appType: APP_TYPE_HOT (3) for hot
+     * entries, APP_TYPE_CT (2) for ct entries. For example, 2 hot and 0 ct shortcuts give
+     * hotServerInfo with two items of appType 3 and an empty, non-null ctServerInfo.
      */
     public EntServerInfoVO entServerInfoToVO(EntServerInfo infoPO) {
         EntServerInfoVO vo = new EntServerInfoVO();
-        List<AppInfoVo> hotInfoList = new ArrayList<>();
-        List<AppInfoVo> ctInfoList = new ArrayList<>();
-        ArrayList<ShortCutVo> hotServerInfo = infoPO.getHotServerInfo();
-        ArrayList<ShortCutVo> ctServerInfo = infoPO.getCtServerInfo();
-        if (CollectionUtils.isNotEmpty(hotServerInfo)) {
-            hotInfoList = Stream.of(hotServerInfo).map(info -> {
-                AppInfoVo appInfoVo = appInfoToVO(info);
-                appInfoVo.setAppType(3);
-                return appInfoVo;
-            }).toList();
-
-        }
-        if (CollectionUtils.isNotEmpty(ctServerInfo)) {
-            ctInfoList = Stream.of(ctServerInfo).map(info -> {
-                AppInfoVo appInfoVo = appInfoToVO(info);
-                appInfoVo.setAppType(2);
-                return appInfoVo;
-            }).toList();
-        }
-        vo.hotServerInfo = hotInfoList;
-        vo.ctServerInfo = ctInfoList;
+        vo.hotServerInfo = shortcutsToVos(infoPO.getHotServerInfo(), APP_TYPE_HOT);
+        vo.ctServerInfo = shortcutsToVos(infoPO.getCtServerInfo(), APP_TYPE_CT);
         return vo;
     }
 
     /**
-     * Flattens both groups into one list, hot first with appType 3, then ct with appType 2, each
-     * with pinyin and orgId from voToEntity. With 2 hot and 3 ct entries the result has 5 items:
-     * indices 0-1 are type 3 and 2-4 are type 2, so appType is what tells the groups apart
-     * afterwards.
+     * Maps one group of shortcuts with appInfoToVO and stamps the group's appType on each item; an
+     * empty group becomes a fresh empty list. Kept private so MapStruct does not treat it as a
+     * mapping method.
+     */
+    private List<AppInfoVo> shortcutsToVos(List<ShortCutVo> shortcuts, int appType) {
+        List<AppInfoVo> vos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(shortcuts)) {
+            vos = Stream.of(shortcuts).map(info -> {
+                AppInfoVo appInfoVo = appInfoToVO(info);
+                appInfoVo.setAppType(appType);
+                return appInfoVo;
+            }).toList();
+        }
+        return vos;
+    }
+
+    /**
+     * Flattens both groups into one list, hot first with APP_TYPE_HOT (3), then ct with
+     * APP_TYPE_CT (2), each with pinyin and orgId from voToEntity through voToEntitys. With 2 hot
+     * and 3 ct entries the result has 5 items: indices 0-1 are type 3 and 2-4 are type 2, so
+     * appType is what tells the groups apart afterwards.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO vo, long orgId) {
-        List<AppInfoEntity> entities = new ArrayList<>();
-        List<AppInfoEntity> ctServerInfo = new ArrayList<>();
-        List<AppInfoVo> hotInfoVo = vo.hotServerInfo;
-        List<AppInfoVo> ctInfo = vo.ctServerInfo;
-        if (CollectionUtils.isNotEmpty(hotInfoVo)) {
-            entities = Stream.of(hotInfoVo).map(new com.annimon.stream.function.Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo vo) {
-                    AppInfoEntity entity = voToEntity(vo, orgId);
-                    entity.setAppType(3);
-                    return entity;
-                }
-            }).toList();
-        }
-        if (CollectionUtils.isNotEmpty(ctInfo)) {
-            ctServerInfo = Stream.of(ctInfo).map(new com.annimon.stream.function.Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo vo) {
-                    AppInfoEntity entity = voToEntity(vo, orgId);
-                    entity.setAppType(2);
-                    return entity;
-                }
-            }).toList();
-        }
         // Appending after the hot entries fixes the order as hot then ct; the target is the list
-        // from toList, or the fresh ArrayList when hot was empty.
-        entities.addAll(ctServerInfo);
+        // voToEntitys returns, from toList or the fresh ArrayList when hot was empty.
+        List<AppInfoEntity> entities = voToEntitys(vo.hotServerInfo, orgId, APP_TYPE_HOT);
+        entities.addAll(voToEntitys(vo.ctServerInfo, orgId, APP_TYPE_CT));
         return entities;
+    }
+
+    /**
+     * Reverse of entServerInfoToEnter for stored entries: takes the hot and ct groups as read back
+     * (for example by APP_TYPE_HOT and APP_TYPE_CT) and maps each through entityToVos, so an empty
+     * group becomes an empty, non-null list. The appType of each item is whatever entityToVo maps
+     * from the entity.
+     */
+    public EntServerInfoVO entitiesToEntServerInfoVO(List<AppInfoEntity> hotInfos, List<AppInfoEntity> ctInfos) {
+        EntServerInfoVO vo = new EntServerInfoVO();
+        vo.hotServerInfo = entityToVos(hotInfos);
+        vo.ctServerInfo = entityToVos(ctInfos);
+        return vo;
     }
 
     /**
